The study summary screen reads the same input field in six separate places and handles the two save results with near-identical code. The submit handler also nests its create, update and "unchanged" cases two levels deep, with the refusal in the last else. Anyone who changes how a summary is read or stored has to find every copy and keep them in step. Simplify this so that the input is read in one way, a saved summary is handled in one place, and the three submit outcomes are easy to follow. Requests, toasts, the sent message and navigation must stay exactly as they are.

The expression editText?.text.toString() occurs six times in this activity. The click listener reads it into str and then reads it again for the upComment2 call, sendSummarizeMsg reads it twice to build one SummarizeMessage, and each of the two observers reads it once more to store it in bean?.summary_content. All of these mean the same thing, the summary the user typed, but nothing in the code says so. A change to how that text is read, such as trimming it, would have to be repeated in all six places, and a missed one would make the stored summary differ from the sent one.

The observers repeat each other as well. Both assign the current input to bean?.summary_content and then call sendSummarizeMsg. The only real difference is the id: updateTrainIdComment passes it.id from the create result, while upComment passes bean?.summary_id because an update keeps the existing summary. The comment on why the text is stored sits only in the first observer, although the reason applies equally to the second.

The third awkward spot is the branching after the blank check. There are three outcomes: create, update, and refuse because the text is unchanged. They are written as an if/else with another if/else inside the outer else, and the inner condition is a negated comparison. To find out when the not_allowed toast appears, a reader has to combine the failed outer test with the failed inner one.

I want one private function for reading the input and one for what happens after a successful save. The first keeps the expression exactly as it stands, including its result when editText is null: toString() is then called on a null value and gives the string "null". That is an odd result, but changing it would be a behaviour change, and it does not belong in this cleanup. The second function takes the id, reads the text once, stores it in the bean and passes the same string on to sendSummarizeMsg. Each observer is then left with the only thing that distinguishes it.

sendSummarizeMsg therefore takes the summary as a parameter instead of going back to the view. Its local title disappears, because title and the second argument of SummarizeMessage.obtain already hold the same text, and passing summary twice states that directly. I considered letting sendSummarizeMsg store the text in the bean itself, which would need only one function. However, it returns early when isSend is true, and today the observers update the bean before that check is reached. Keeping the assignment outside preserves this: a repeated result still refreshes summary_content even though no second message goes out.

For the submit cases, a when without a subject suits three exclusive outcomes better than nested conditions. The order matters. The test for a blank saved summary comes first, as it does now, then equality with the typed text, then the update as the else case. Turning the != test into == only swaps which branch is written first. I read bean?.summary_content once into a local so that both conditions visibly examine the same value. An early return for each case would also flatten the code, but it would add more return@setOnClickListener lines to the lambda, and the when shows the alternatives side by side.

Take a saved summary of "Good run". If the user submits "Good run" unchanged, the present code enters the outer else, finds the inner != test false and shows the not_allowed toast; the new code matches the second when branch and shows the same toast. If the user submits "Good run, slow finish", the present code calls upComment2 with summary_id, "2", the typed text and two empty strings, and the else branch makes the same call with the same arguments. With an empty saved summary and the input "First notes", both versions call updateTrainComment2 with profile_id, "2" and "First notes".

One small difference in order remains in the update observer. At present bean?.summary_id is read after summary_content is assigned, and in the new form it is evaluated first, as an argument. The two are probably plain independent properties of the bean, so the id passed on is the same. The !! on profile_id and summary_id stays in the branches that need each one, so a missing id still fails only for the request that uses it.

Nothing outside the activity should notice any of this. The functions involved are private, and TrainPlayActivity opens the screen through an ordinary Intent on the class, which is untouched. The comment at the top of the file does need attention, because it says that the observers themselves store the text and call sendSummarizeMsg, and that stops being accurate.

Tests should pin down the three submit outcomes with the exact arguments of each request, and the blank input that is rejected before any of them. For the results, they should check that a create sends the returned id, that an update sends the existing summary_id, and that in both cases summary_content and both text fields of the message equal the typed text. A second result delivered after isSend is set should update the bean but send nothing.

@@ -2,8 +2,9 @@
  * Lets the user write or edit a study summary for the training profile passed in the intent, saves
  * it through TrainViewModel, then sends it as a private IM message. initData loads the bean and
  * fills the input. The submit button picks a create or update request. Either result observer
- * stores the text back into the bean and calls sendSummarizeMsg, which notifies listeners and
- * closes the related training screens along with this one.
+ * calls onSummarySaved, which stores the text back into the bean and hands it to
+ * sendSummarizeMsg. That sends the message, notifies listeners and closes the related training
+ * screens along with this one.
  */
 package com.ts.bj.module.main.activity
 
@@ -52,32 +53,23 @@
             // Taps within 300 ms of the previous one are ignored, so a double tap does not submit
             // twice.
             if (FastClickUtil.notFastClickMS(it, 300)) {
-                val str = editText?.text.toString()
+                val str = inputText()
                 // Blank or whitespace-only input is rejected with a toast before any request is
                 // made.
                 if (StringUtils.isSpace(str)) {
                     ToastUtils.show(getString(R.string.input_summarize_title))
                     return@setOnClickListener
                 }
-                // With no saved summary yet, a create call keyed by profile_id is made; otherwise
-                // an update keyed by summary_id is made.
-                if (StringUtils.isSpace(bean?.summary_content)) {
-                    viewmodel.updateTrainComment2(
-                        bean?.profile_id!!,
-                        "2",
-                        str
-                    )
-                } else {
+                val savedSummary = bean?.summary_content
+                when {
+                    // With no saved summary yet, a create call keyed by profile_id is made.
+                    StringUtils.isSpace(savedSummary) ->
+                        viewmodel.updateTrainComment2(bean?.profile_id!!, "2", str)
                     // Submitting the same text as the saved summary is refused with a toast
                     // instead of sending an unchanged update.
-                    if (bean?.summary_content != str) {
-                        viewmodel.upComment2(
-                            bean?.summary_id!!,
-                            "2", editText?.text.toString(), "", ""
-                        )
-                    } else {
-                        ToastUtils.show(getString(R.string.not_allowed))
-                    }
+                    savedSummary == str -> ToastUtils.show(getString(R.string.not_allowed))
+                    // Any other text is sent as an update keyed by summary_id.
+                    else -> viewmodel.upComment2(bean?.summary_id!!, "2", str, "", "")
                 }
 
             }
@@ -91,14 +83,22 @@
      */
     private var isSend: Boolean = false;
 
-    private fun sendSummarizeMsg(idStr: String?) {
+    private fun inputText(): String = editText?.text.toString()
+
+    /**
+     * Common handling of a successful create or update. Storing the submitted text in the bean
+     * means a later submit of the same text counts as unchanged.
+     */
+    private fun onSummarySaved(summaryId: String?) {
+        val summary = inputText()
+        bean?.summary_content = summary
+        sendSummarizeMsg(summary, summaryId)
+    }
+
+    private fun sendSummarizeMsg(summary: String, idStr: String?) {
         if (isSend) return;
 
-        val title: String = editText?.text.toString()
-        val foreMessage = SummarizeMessage.obtain(
-            title, editText?.text.toString(),
-            idStr
-        )
+        val foreMessage = SummarizeMessage.obtain(summary, summary, idStr)
 
         val conversation = Message.obtain(
             bean?.main_uid,
@@ -140,16 +140,13 @@
     override fun initDataObserver() {
 
         viewmodel.updateTrainIdComment.observe(this) {
-            // Saving the submitted text means a later submit of the same text counts as unchanged;
-            // the message uses the id that the create call returned.
-            bean?.summary_content = editText?.text.toString()
-            sendSummarizeMsg(it.id);
+            // The message uses the id that the create call returned.
+            onSummarySaved(it.id)
         }
 
         viewmodel.upComment.observe(this) {
-            bean?.summary_content = editText?.text.toString()
             // An update keeps the existing summary_id, which becomes the message id.
-            sendSummarizeMsg(bean?.summary_id);
+            onSummarySaved(bean?.summary_id)
         }
     }
 
